The focus slider on the mixed news screen never stops advancing on its own. It keeps cycling every few seconds while the fragment is paused, while another screen covers it, and while it is hidden behind another tab. It also keeps "advancing" and shows page dots when there is only one slide, such as the loading placeholder or a feed with a single focus article. Auto-advance should run only while the screen is actually visible and there is more than one slide. The page indicator should only appear when there is something to page between.

Today the slider is configured once in setTextSliderView. It gets the placeholder slide, the Accordion transformer, the Right_Bottom indicator, a 4000 ms duration and the page listener. Nothing else in the fragment ever touches its cycling. The slider library probably starts auto-cycling as soon as the layout is built, and setDuration only changes the interval. So the timer keeps firing for as long as the view exists. That includes time after the user has moved to another tab or opened an article, and while the fragment is paused.

The second weak spot is the single-slide case. setTextSliderView adds exactly one placeholder. updateSlider rebuilds the slides only when focusList.size() > 0, so a feed with one focus article also leaves exactly one slide. In both cases the slider still runs its transition every 4000 ms onto the same content, and the indicator shows a lone dot. That looks like a glitch, not a carousel.

I want one place that decides whether cycling should run. It should run only when there is more than one slide, the fragment is resumed, and it is not hidden. The same place hides the indicator when there is at most one slide and shows it otherwise. Every point where one of those inputs can change calls it. That means the end of setTextSliderView, the end of the rebuild in updateSlider, onResume and onHiddenChanged, while onPause stops the cycling directly. The last one matters because the main activity probably switches tabs by showing and hiding fragments, and a hidden fragment gets no onPause.

The slide count cannot reliably be read back from the slider, and focusList is not a faithful stand-in. When the focus array parses empty, focusList is cleared but updateSlider deliberately leaves the old slides in place. So I keep a small sliderCount field. It is set to 1 when the placeholder is added and to focusList.size() right after updateSlider has re-added the slides. Because that second assignment lives inside the branch that actually rebuilds, an empty focus list leaves the count matching whatever slides are still shown.

I considered doing this in the slider's own page listener, or only pausing in onDetach next to cancelCall. The page callbacks are already empty and fire only while paging, so they cannot stop a timer before it moves. onDetach is far too late, because the fragment is paused or hidden long before it detaches. The lifecycle hooks plus a single helper stay small and keep the rule in one spot.

Ordering and threading are the edge cases I check. setTextSliderView runs from setupViews under @AfterViews, before the fragment is resumed. Calling the helper there therefore stops cycling until onResume. If loadNetData finishes while the fragment is paused, updateSlider still runs on the UI thread and rebuilds the slides, but isResumed() is false, so cycling stays off until onResume starts it. mDemoSlider is checked for null in the helper, because onPause or onHiddenChanged may come when no view is bound. startAutoCycle probably cancels any running timer before rescheduling, so repeated calls from resume and data loads should not stack timers. I still need to confirm that in the library. None of the slide content, click handling or the 4000 ms duration changes.

Two examples. First, a fresh install with no cached config while the network request is in flight. Today the placeholder slide transitions to itself every 4000 ms with one dot showing. With the change, sliderCount is 1, so the indicator is invisible and cycling stays stopped. Second, a focus array of three articles while the user is on another tab. Today the three slides keep rotating in the hidden fragment. With the change, onHiddenChanged(true) stops the timer. onHiddenChanged(false) on return finds sliderCount 3, resumed and not hidden, so cycling restarts and the indicator is visible.

A test should pin down four things. After setupViews and onResume with no data, the slider is not cycling and the indicator is invisible. After handleData with two or more focus items while resumed, it cycles and shows the indicator. onPause and hiding each stop it. A focus array that parses empty after a full one keeps the previous count and behaviour. The only new import needed is the library's PagerIndicator, for the visibility enum.

@@ -32,6 +32,7 @@
 import cn.brilelix.statecouncil.chuzhous.utils.StringUtil;
 
 import com.daimajia.slider.library.Animations.DescriptionAnimation;
+import com.daimajia.slider.library.Indicators.PagerIndicator;
 import com.daimajia.slider.library.SliderLayout;
 import com.daimajia.slider.library.SliderTypes.BaseSliderView;
 import com.daimajia.slider.library.SliderTypes.TextSliderView;
@@ -77,6 +78,11 @@
 	 * Backs the slider. onSliderClick matches a slide to an entry here by title.
 	 */
 	List<Article> focusList = new ArrayList<>();
+
+	/**
+	 * Number of slides currently in the slider. Auto-advance and the indicator need more than one.
+	 */
+	int sliderCount = 0;
 
 	@ViewById
 	RecyclerView articleNews;
@@ -335,6 +341,8 @@
 		mDemoSlider.setCustomAnimation(new DescriptionAnimation());
 		mDemoSlider.setDuration(4000);
 		mDemoSlider.addOnPageChangeListener(this);
+		sliderCount = 1;
+		updateAutoCycle();
 	}
 
 	private void setSwipeRefreshLayout() {
@@ -418,8 +426,50 @@
 					}
 					mDemoSlider.addSlider(textSliderView);
 				}
-			}
-		}
+				sliderCount = focusList.size();
+				updateAutoCycle();
+			}
+		}
+	}
+
+	/**
+	 * Auto-advance only runs while the fragment is resumed and not hidden, and only when there is
+	 * more than one slide to move between. The page indicator is hidden for a single slide.
+	 */
+	private void updateAutoCycle() {
+		if (mDemoSlider == null) {
+			return;
+		}
+		if (sliderCount > 1) {
+			mDemoSlider.setIndicatorVisibility(PagerIndicator.IndicatorVisibility.Visible);
+		} else {
+			mDemoSlider.setIndicatorVisibility(PagerIndicator.IndicatorVisibility.Invisible);
+		}
+		if (sliderCount > 1 && isResumed() && !isHidden()) {
+			mDemoSlider.startAutoCycle();
+		} else {
+			mDemoSlider.stopAutoCycle();
+		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		updateAutoCycle();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		if (mDemoSlider != null) {
+			mDemoSlider.stopAutoCycle();
+		}
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		updateAutoCycle();
 	}
 
 	@Override
